The order detail screen fails silently. If the order request cannot reach the server, returns an HTTP error, or comes back with a non-zero status, the loading dialog closes and the user is left with an empty layout. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen the order.

When loading fails, the screen should tell the user so. It should offer to load the order again or to go back. A network failure and a refused or broken response should get slightly different wording.

Right now `initData` builds the signed request and enqueues it. The callback handles three outcomes and shows feedback for only one of them. `onResponse` dismisses the loading dialog first. It fills the views only when `response.isSuccessful()` and `yibean.getStatus() == 0`. In every other branch it does nothing more. `onFailure` also only calls `DialogUtils.dismissLoading()`. The comments say so directly: other outcomes leave the views as laid out, and a network failure keeps the layout defaults.

For an order detail screen that means blank text fields, no itinerary images and an empty traveller table, with no hint of what went wrong. The user cannot tell an empty order from a dropped connection. There is also no way to trigger the request again from inside the screen. This is the gap I want to close.

My plan is to offer a retry whenever the load does not produce a usable order. `showLoadFailed` builds a plain platform `AlertDialog` with a message, a "重试" button that calls `initData()` again, and a "返回" button that finishes the activity. The dialog is not cancelable. That way the user cannot dismiss it into the same blank state the change is meant to avoid. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I need a retry dialog rather than an inline error view, because there is no error view in the layout to toggle. Adding one would mean touching the XML and the view binder, which assigns fields by name. A toast would say what went wrong but would not let the user act on it. A dialog with two choices fits how this screen already works: it already talks to the user through a modal loading dialog.

A retry has to show the loading dialog again. At present `DialogUtils.forceLoading(act, "加载中...")` is called in `onCreate`, just before the order id is read and `initData()` is called. I move that call to the top of `initData`. The first load and every retry then show the same dialog, and the "closed in both onResponse and onFailure" guarantee still holds for each request. `act` is assigned in `onCreate` before `initData` is first called, so the move is safe. The comment above `initData()` in `onCreate` now has to say that the call shows the dialog and enqueues the request. Its point still holds: the views are filled later, so setting the title afterwards is not overwritten. The class header also describes the dialog as shown from `onCreate`. It needs to say that `initData` shows it and that failures now offer a retry.

The failure paths get two wordings. `onFailure` is a transport problem, so it passes "网络连接失败，请检查网络". A response that is not successful, or one whose status is not 0, means the server answered but the order could not be shown, so both use "订单信息加载失败". The dialog appends "，是否重试？" to either message. I deliberately do not try to read a server-side error message from `YxOrderBean`. The only members this screen already calls are `getStatus` and `getData`, and I don't want to guess at others. I also leave the `response.body()` handling as it is. Null handling is a separate concern from this feature.

A few examples. Say the server replies with HTTP 500. Today the dialog closes and the screen stays blank. With the change, the loading dialog closes and then a dialog appears titled "提示" with "订单信息加载失败，是否重试？". Tapping "重试" shows "加载中..." again and sends the same os, user id and order id with a recomputed, identical MD5 token. Now say the phone is offline. Today `onFailure` just closes the dialog. With the change the user sees "网络连接失败，请检查网络，是否重试？", and "返回" finishes the activity just as the title bar's return button does.

One edge case is the activity finishing before the callback runs, for example when the user backs out while the request is in flight. Showing an `AlertDialog` on a finishing activity leaks a window, so `showLoadFailed` returns early when `act.isFinishing()`. I'm not adding anything broader than that. The check is only there because this new dialog creates the risk.

Repeated retries are safe with the existing success path. The view-filling code already clears old state before it writes: `xc_ll.removeAllViews()` runs before the images are added, and `tableView.clearTableContents()` resets the rows before the header is set again. A success after one or more failures therefore renders exactly as a first-time success would. Each retry enqueues a new call. The old one has already finished, so at most one is in flight at a time.

What stays the same: the success path is untouched, and `DialogUtils.dismissLoading()` still runs first in both callbacks. The dialer click, the title bar text and colour, and the request parameters and token recipe are all unchanged. The server sees exactly the same request, just possibly more than once if the user chooses to retry. The way the activity is started also stays the same. The adapter starts the activity with the same intent, and the "oid" extra is read the same way.

For tests, the existing test that starts this activity probably uses a stubbed network. I still need to check which outcome it stubs. If it is a failure, a retry dialog will now be showing afterwards, and the test may need to account for it. New cases should check a few things. A failed call leaves a retry dialog showing. A non-zero status and an unsuccessful response produce the "订单信息加载失败" wording, while `onFailure` produces the network wording. Choosing "重试" issues a second request with the same order id and shows the loading dialog again. Choosing "返回" finishes the activity. A successful status-0 response still shows no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's details, fetched from the network by order id. onCreate inflates the layout,
- * binds the views, shows a loading dialog, reads the order id from the "oid" intent extra and
- * calls initData before wiring the title bar and click handlers. initData signs the request with
- * an MD5 token and enqueues it. Its callback closes the dialog and, only for a successful response
- * with status 0, fills the text fields, rebuilds the itinerary image list and the traveller table,
- * and renders the fixed notice HTML.
+ * binds the views, reads the order id from the "oid" intent extra and calls initData before wiring
+ * the title bar and click handlers. initData shows a loading dialog, signs the request with an MD5
+ * token and enqueues it. Its callback closes the dialog and, only for a successful response with
+ * status 0, fills the text fields, rebuilds the itinerary image list and the traveller table, and
+ * renders the fixed notice HTML. Any other outcome offers the user to retry the load or go back.
  */
 package com.galnovex.yx.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,12 +91,9 @@
         // every field below depends on this call.
         ButterKnife.bind(this);
         act = this;
-        // The dialog is closed in both onResponse and onFailure, so it stays up until the request
-        // ends either way.
-        DialogUtils.forceLoading(act, "加载中...");
         orderId = getIntent().getStringExtra("oid");
-        // Only enqueues the request; the views are filled later in the callback, so setting the
-        // title after this call is not overwritten.
+        // Only shows the loading dialog and enqueues the request; the views are filled later in
+        // the callback, so setting the title after this call is not overwritten.
         initData();
         tv_title_bar.setText("订单详情");
         tv_title_bar.setTextColor(Color.parseColor("#303030"));
@@ -121,6 +120,9 @@
     }
 
     private void initData() {
+        // Shown on the first load and on every retry; it is closed in both onResponse and
+        // onFailure, so it stays up until the request ends either way.
+        DialogUtils.forceLoading(act, "加载中...");
         String os = "1";
         String mid = CacheUtil.getString(act, "user_id", "");
         String key = "YOUR_SIGN_KEY";
@@ -139,7 +141,7 @@
                 // non-zero status.
                 DialogUtils.dismissLoading();
                 // Only a successful HTTP response whose body has status 0 updates the screen; any
-                // other outcome leaves the views as laid out.
+                // other outcome leaves the views as they are and offers to retry.
                 if (response.isSuccessful()) {
                     YxOrderBean yibean = response.body();
                     if (yibean.getStatus() == 0) {
@@ -226,18 +228,55 @@
                         aqxz.setText(Html.fromHtml(html));
 
 
+                    } else {
+                        // The server answered but did not return a usable order.
+                        showLoadFailed("订单信息加载失败");
                     }
+                } else {
+                    showLoadFailed("订单信息加载失败");
                 }
             }
 
-            // A network failure only closes the dialog; the views keep their layout defaults.
+            // A network failure closes the dialog and offers to retry; the views keep what they
+            // showed before.
             @Override
             public void onFailure(Call<YxOrderBean> call, Throwable t) {
                 DialogUtils.dismissLoading();
+                showLoadFailed("网络连接失败，请检查网络");
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them retry, which runs initData again
+     * with the same order id, or go back, which finishes the activity. Nothing is shown once the
+     * activity is finishing, so a late callback does not open a dialog on a closed screen.
+     */
+    private void showLoadFailed(String message) {
+        if (act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        act.finish();
+                    }
+                })
+                .show();
     }
 
 
